The media share entry keeps the audio and video ids it was created with. If the sharer starts audio first and adds video later, or announces a new stream id, the entry goes stale: a reattached view gets no picture, and stopping names the wrong stream or does nothing.

The entry should follow the ids the sharer announces. A stream being received should move to its new nonzero id before listeners are notified, or just stop if video may not be shown. An announced id of zero leaves stopping to callers. Stopping must always end the stream actually started.

The share entry has two jobs today that pull apart as soon as the sharer changes anything. It says which streams the user offers, and the stop methods also treat it as the record of which streams are being received. addShareData fills audioShareId and videoShareId only when the list is empty. When an item already exists, the method just sets shareStarted to true, and the ids passed in are dropped.

The first case is audio followed by video. Suppose the user announces audio 3 and video 0, then audio 3 and video 5. After the second announcement the entry still holds videoShareId 0. ShareMediaPresenter calls startVideoRecv with its own stream id, so if it passes 5 the stream starts and videoReceiving becomes true. stopVideoRecv then tests data.videoShareId != 0, finds 0 and does nothing, so stream 5 and its render stay alive.

attachView suffers from the same stale value. It calls stopVideoRecv, which does nothing here, and then startVideoRecv with data.videoShareId, which is 0, so the new surface receives nothing. With the entry refreshed to 5 and the stop working from what was really started, the same sequence stops 5, removes the old render and starts 5 again on the new surface.

The second case is a replaced id. Audio 3 is being received and the sharer announces audio 7. A listener that calls startAudioRecv with 7 gets nowhere, because audioReceiving is still true, so reception stays on 3. Under the new code, stream 3 is stopped with the ids it was started with, 7 is started, and a later startAudioRecv with 7 is simply absorbed by the flag.

Refreshing the ids in addShareData is necessary but not enough. If the stop methods kept reading the entry, a refresh from 3 to 7 during reception would make them stop 7 while 3 runs on. So the offered ids and the received ids have to be held apart. The entry keeps the announced ones, and the model keeps a small record of user id and stream id for each running stream, written by the start methods and used when the stream is closed.

The record also fixes a quieter mismatch. startVideoRecv and startAudioRecv take a user id from the caller, while the stop methods use data.userId. The presenter passes something it calls nodeId for video. That is probably the same number as the user id, but stopping with exactly what was passed to the start no longer depends on it. When a stream moves, the recorded user id is carried over too.

I considered putting the record in the share item. That would mean changing a class other code probably uses, for something only this model needs. I make the two records static, though, because the entry and its receiving flags are reached through static ShareManager calls and do not belong to one model instance. A model built after release may have to stop a stream its predecessor started, and instance fields would have lost the ids by then.

Moving a video stream also needs the surface and the render callback, since a fresh render must be created for the new id. Those I keep as instance fields: a surface should not be held statically. They are set when video starts and dropped when it closes, and clearShareData drops them as well, because once the entry is gone stopVideoRecv has nothing to work on. If no surface is remembered, a running video stream is left alone, because closing it would only blank the picture with no way to restart it.

The thread matters. updateMediaShare has a branch for callers off the main thread, and creating a render around a SurfaceView is not something I want to do there. The ids on the entry can be refreshed at once, but the move should happen where the listeners are called: directly on the main thread, or inside the handler's message. Both paths already run under the model's lock, so I put the move and the notification into one method that both use. The move comes first, so a listener that starts a stream in response finds the right one already running.

Two quick announcements from a worker thread also settle properly. The move reads the entry rather than the message, so handling the first message already goes to the latest id and handling the second finds nothing to do. If a listener starts a stream from an older message's id, the next message corrects it.

Id 0 needs a decision. Zero means there is no stream to receive, since both start methods refuse it. If a running stream's announced id becomes 0, I leave it running and let the caller stop it, which is how it works now. The stop must therefore no longer test the entry's id, or the refresh to 0 would itself make the stream unstoppable. attachView, on the other hand, will no longer bring back a video stream that the sharer has withdrawn.

The restart goes through startAudioRecv and startVideoRecv rather than a private shortcut, so their guards still apply. If video has been switched off or the meeting is audio only, the old video stream is closed and no new one opens, which suits both settings. The move is also skipped when shareStarted is false, because a share that has ended offers nothing to move to. Each audio restart adds another AudioDevice source, exactly as a stop followed by a start does at present; whether those sources should be released is a separate question.

One assumption should be checked in the presenter: the value it passes to startAudioRecv is named audioState, and I take it to be the announced audio id. If it were something else, an announcement would move the audio to the entry's id. The public signatures stay as they are, so the calls from ShareMediaPresenter and SwitchWhiteBoardPresenter compile unchanged. clearShareData becomes synchronized because it now touches fields the locked methods use.

Tests should pin down the two sequences above. For 3 and 0 followed by 3 and 5, starting video 5 and stopping it must give a stopRecvMedia call with 5 and one removed render. For audio 3 followed by 7 during reception, the calls must be stop 3, start 7, and only then the listener. Further cases worth having are an announced 0 during reception followed by an explicit stop, a move with video disabled, and repeated identical ids, which must cause no restart.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared media-share entry in ShareManager and drives audio and video receiving for it
  * through MultiAvmp, AudioDevice and VideoRenderManager. updateMediaShare adds the entry when the
- * sharing user starts audio or video, and clears shareStarted when they stop. The start and stop
+ * sharing user starts audio or video, refreshes its stream ids when they announce others, and
+ * clears shareStarted when they stop. A stream whose id changes while it is being received is
+ * moved to the new id on the main thread, before the listeners are told. The start and stop
  * methods set the per-item receiving flags and the model's audioActive and remoteVideoActive.
  * removeShareDataIfIdle drops the entry only once the share has ended and both streams are
  * stopped. State changes reach listeners on the main thread, either directly or through the
@@ -66,17 +68,44 @@
 	private boolean shareStarted = false;
 	
 	/**
+	 * The streams being received, with the ids they were started with; null while there is none.
+	 * The entry holds the ids the sharer announced last, which may already be others. Static,
+	 * because the entry and its receiving flags in ShareManager outlive release as well.
+	 */
+	private static ReceivedStream audioStream = null;
+	private static ReceivedStream videoStream = null;
+	
+	/**
+	 * Where the running video is shown, kept so that it can be restarted there under a new id.
+	 */
+	private SurfaceView videoView = null;
+	private VideoRenderNotify videoNotify = null;
+	
+	/**
+	 * User and stream id as they were given to startRecvMedia.
+	 */
+	private static class ReceivedStream {
+		final long userId;
+		final byte streamId;
+		
+		ReceivedStream(long userId, byte streamId) {
+			this.userId = userId;
+			this.streamId = streamId;
+		}
+	}
+	
+	/**
 	 * 添加媒体共享相关的列表数据
 	 */
 	private void addShareData(UserModel2 baseUser, byte audio, byte video){
 		// Only the first MEDIASHARE item is ever read, so a new item is built only when the list
-		// is empty; an item that already exists keeps its stored user and share ids.
-		RoomWndState.DataType gridListType = RoomWndState.DataType.DATA_TYPE_MEDIASHARE;
-		List<ShareItem> shareData = ShareManager.getShareItems(gridListType);
-		if (shareData.size() == 0) {
+		// is empty; an item that already exists belongs to the same user and only takes over the
+		// announced ids.
+		MediaShareData shareItem = getCurrentShare();
+		if (shareItem == null) {
 			Context context = AppContextHolder.getInstance().getContext();
-			MediaShareData shareItem = new MediaShareData();
-			shareItem.setDataType(gridListType);
+			shareItem = new MediaShareData();
+			shareItem.setDataType(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
 			shareItem.setName(context
 					.getString(ResourceIds3.string.media_share_title));
 			shareItem.setUserId(baseUser.getUserId());
@@ -85,6 +114,11 @@
 			shareItem.videoShareId = video;
 			shareItem.userId = baseUser.getUserId();
 			ShareManager.addShareItem(shareItem);
+		} else {
+			// Running streams are not touched here, since this may be a worker thread;
+			// followAnnouncedStreams moves them later on the main thread.
+			shareItem.audioShareId = audio;
+			shareItem.videoShareId = video;
 		}
 		// Marks the share as live, also when the item was kept from an earlier share, so
 		// removeShareDataIfIdle keeps the item until the share ends and both streams stop.
@@ -129,6 +163,89 @@
 		}
 	}
 	
+	/**
+	 * The one entry all methods work on, or null when there is none.
+	 */
+	private MediaShareData getCurrentShare() {
+		List<ShareItem> shareData = ShareManager.getShareItems(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
+		if (shareData == null || shareData.size() <= 0) {
+			return null;
+		}
+		return (MediaShareData) shareData.get(0);
+	}
+	
+	/**
+	 * Ends the running audio stream under the ids it was started with. The entry is kept; callers
+	 * decide whether it may go.
+	 */
+	private void closeAudioStream(MediaShareData data) {
+		MultiAvmp.getInstance().stopRecvMedia(audioStream.userId,
+				(byte) 1, audioStream.streamId);
+		audioStream = null;
+		data.audioReceiving = false;
+		audioActive = false;
+	}
+	
+	/**
+	 * Video counterpart of closeAudioStream; it also lets go of the view.
+	 */
+	private void closeVideoStream(MediaShareData data) {
+		// The stream is stopped before its render is removed, so frames are not delivered
+		// to a removed render.
+		MultiAvmp.getInstance().stopRecvMedia(videoStream.userId,
+				(byte) 2, videoStream.streamId);
+		VideoRenderManager.getInstance().removeRemoteRender(data.renderId);
+		videoStream = null;
+		videoView = null;
+		videoNotify = null;
+		data.videoReceiving = false;
+		remoteVideoActive = false;
+	}
+	
+	/**
+	 * Moves streams that are being received to the ids on the entry. An announced id of 0 names no
+	 * stream to move to, so the running one is left for the caller to stop.
+	 */
+	private void followAnnouncedStreams() {
+		MediaShareData data = getCurrentShare();
+		if (data == null || !shareStarted) {
+			return;
+		}
+		if (data.audioReceiving && audioStream != null && data.audioShareId != 0
+				&& data.audioShareId != audioStream.streamId) {
+			long userId = audioStream.userId;
+			closeAudioStream(data);
+			startAudioRecv(userId, data.audioShareId);
+		}
+		// Without a known view the video could be stopped but not started again.
+		if (data.videoReceiving && videoStream != null && videoView != null
+				&& data.videoShareId != 0
+				&& data.videoShareId != videoStream.streamId) {
+			long userId = videoStream.userId;
+			SurfaceView view = videoView;
+			VideoRenderNotify renderNotify = videoNotify;
+			closeVideoStream(data);
+			startVideoRecv(userId, data.videoShareId, view, renderNotify);
+		}
+	}
+	
+	/**
+	 * Must run on the main thread and under the model's lock. The streams are moved first, so a
+	 * listener that starts one in response finds the right one already running.
+	 */
+	private void applyShareChange(UserModel2 baseUser, byte audioShareID, byte videoShareID) {
+		if (listeners == null) {
+			return;
+		}
+		followAnnouncedStreams();
+		Iterator<MediaStateChangeListener> iterator = listeners.iterator();
+		while (iterator.hasNext()) {
+			MediaStateChangeListener listener = iterator.next();
+			listener.mediaShareStateChange(baseUser,
+					audioShareID, videoShareID);
+		}
+	}
+	
 	public void addListener(MediaStateChangeListener listener) {
 		if (listeners == null) {
 			return;
@@ -150,9 +267,8 @@
 		if (videoArea == null || vRenderNotify == null) {
 			return;
 		}
-		List<ShareItem> shareData = ShareManager.getShareItems(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
-		if (shareData != null && shareData.size() > 0) {
-			MediaShareData data = (MediaShareData) shareData.get(0);
+		MediaShareData data = getCurrentShare();
+		if (data != null) {
 			startVideoRecv(data.userId, data.videoShareId, videoArea, vRenderNotify);
 		}
 	}
@@ -164,7 +280,10 @@
 				audioOption);
 	}
 	
-	public void clearShareData() {
+	public synchronized void clearShareData() {
+		// Without the entry stopVideoRecv does nothing, so the view has to be let go here.
+		videoView = null;
+		videoNotify = null;
 		ShareManager.clearItems(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
 	}
 	
@@ -181,15 +300,15 @@
 	 * call from adding a second AudioDevice source.
 	 */
 	public synchronized void startAudioRecv(long baseUserID, byte audioID) {
-		List<ShareItem> shareData = ShareManager.getShareItems(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
-		if (shareData.size() <= 0) {
-			return;
-		}
-		MediaShareData data = (MediaShareData) shareData.get(0);
+		MediaShareData data = getCurrentShare();
+		if (data == null) {
+			return;
+		}
 		if(audioID != 0 && !data.audioReceiving) {
 			long playId = AudioDevice.getInstance().addSource();
 			MultiAvmp.getInstance().startRecvMedia(baseUserID,
 					(byte) 1, audioID, playId);
+			audioStream = new ReceivedStream(baseUserID, audioID);
 			data.audioReceiving = true;
 			audioActive = true;
 		}
@@ -205,11 +324,10 @@
 		if (baseUserID == 0  || view == null || renderNotify == null || !videoEnabled) {
 			return;
 		}
-		List<ShareItem> shareData = ShareManager.getShareItems(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
-		if (shareData == null || shareData.size() <= 0) {
-			return;
-		}
-		MediaShareData data = (MediaShareData) shareData.get(0);
+		MediaShareData data = getCurrentShare();
+		if (data == null) {
+			return;
+		}
 		if (videoID != 0 && !data.videoReceiving) {
 			// The render is created first because its id is what startRecvMedia is given to play
 			// into.
@@ -219,6 +337,9 @@
 					3);
 			MultiAvmp.getInstance().startRecvMedia(baseUserID,
 					(byte) 2, videoID, playID);
+			videoStream = new ReceivedStream(baseUserID, videoID);
+			videoView = view;
+			videoNotify = renderNotify;
 			data.videoReceiving = true;
 			remoteVideoActive = true;
 			// Stored so that stopVideoRecv can remove this render later.
@@ -227,37 +348,22 @@
 	}
 	
 	/**
-	 * Uses the ids stored on the item, not caller values; it does nothing unless audio is
-	 * currently being received.
+	 * Stops the stream that was really started, whatever id the sharer has announced since; it
+	 * does nothing unless audio is currently being received.
 	 */
 	public synchronized void stopAudioRecv() {
-		List<ShareItem> shareData = ShareManager.getShareItems(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
-		if (shareData != null && shareData.size() > 0) {
-			MediaShareData data = (MediaShareData) shareData.get(0);
-			if (data.audioShareId != 0 && data.audioReceiving) {
-				MultiAvmp.getInstance().stopRecvMedia(data.userId,
-						(byte) 1, data.audioShareId);
-				data.audioReceiving = false;
-				audioActive = false;
-				removeShareDataIfIdle(false);
-			}
+		MediaShareData data = getCurrentShare();
+		if (data != null && data.audioReceiving && audioStream != null) {
+			closeAudioStream(data);
+			removeShareDataIfIdle(false);
 		}
 	}
 	
 	public synchronized void stopVideoRecv() {
-		List<ShareItem> shareData = ShareManager.getShareItems(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
-		if (shareData != null && shareData.size() > 0) {
-			MediaShareData data = (MediaShareData) shareData.get(0);
-			if (data.videoShareId != 0 && data.videoReceiving) {
-				// The stream is stopped before its render is removed, so frames are not delivered
-				// to a removed render.
-				MultiAvmp.getInstance().stopRecvMedia(data.userId,
-						(byte) 2, data.videoShareId);
-				VideoRenderManager.getInstance().removeRemoteRender(data.renderId);
-				data.videoReceiving = false;
-				remoteVideoActive = false;
-				removeShareDataIfIdle(false);
-			}
+		MediaShareData data = getCurrentShare();
+		if (data != null && data.videoReceiving && videoStream != null) {
+			closeVideoStream(data);
+			removeShareDataIfIdle(false);
 		}
 	}
 	
@@ -265,11 +371,7 @@
 		Logger.info("3.20x", "baseUser:" + baseUser.getName()
 				+ ",audioShareID:" + audioShareID + ",videoShareID:"
 				+ videoShareID);
-		List<ShareItem> shareItems = ShareManager.getShareItems(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
-		MediaShareData shareData = null;
-		if (shareItems.size() > 0) {
-			shareData = (MediaShareData) shareItems.get(0);
-		}
+		MediaShareData shareData = getCurrentShare();
 		// Changes from a user other than the one who owns the current entry are ignored entirely,
 		// and listeners are not notified either.
 		if (shareData == null || shareData.userId == baseUser.getUserId()) {
@@ -285,12 +387,10 @@
 			}
 			if (listeners != null) {
 				// Off the main thread, only primitive ids are passed through the handler's Bundle,
-				// and the user is looked up again when the message is handled.
+				// and the user is looked up again when the message is handled. Running streams
+				// wait for that message too, because moving video needs its view.
 				if (ActivityUtils.isMainThread()) {
-					for (MediaStateChangeListener listener : listeners) {
-						listener.mediaShareStateChange(baseUser,
-								audioShareID, videoShareID);
-					}
+					applyShareChange(baseUser, audioShareID, videoShareID);
 				} else {
 					Bundle bundle = new Bundle();
 					bundle.putLong(MediaStateChangeListener.BASE_USER_ID, baseUser.getUserId());
@@ -323,16 +423,9 @@
 				if (baseUser == null) {
 					return ;
 				}
-				if (listeners != null) {
-					byte audioShareID = bundle.getByte(MediaStateChangeListener.AUDIO_SHARE_ID);
-					byte videoShareID = bundle.getByte(MediaStateChangeListener.VIDEO_SHARE_ID);
-					Iterator<MediaStateChangeListener> iterator = listeners.iterator();
-					while (iterator.hasNext()) {
-						MediaShareModel.MediaStateChangeListener listener = iterator.next();
-						listener.mediaShareStateChange(baseUser,
-								audioShareID, videoShareID);
-					}
-				}
+				byte audioShareID = bundle.getByte(MediaStateChangeListener.AUDIO_SHARE_ID);
+				byte videoShareID = bundle.getByte(MediaStateChangeListener.VIDEO_SHARE_ID);
+				applyShareChange(baseUser, audioShareID, videoShareID);
 			}
 			
 		}
